FilledYellowTriangle tells us nothing when it misbehaves. When the golden triangle or its shadow does not show up, there is no sign of what went wrong. It could be the resolved colour, the shadow dimensions, the canvas type or a zero-sized view. The class already declares a log tag but never uses it. Developers want these facts in the log so they can tell rendering problems apart, without extra noise in normal runs.

The view builds its paint lazily in `initPaint` from resources. It reads `R.color.golden` and the three shadow dimensions `shadow_radius`, `shadow_width` and `shadow_height`, then hands them to `setShadowLayer`. `onDraw` then traces a triangle from the current `getWidth()` and `getHeight()` and fills it. None of these values are ever reported, even though `LOG_TAG` is defined for exactly that. When the triangle looks wrong, nothing in the log separates the likely causes. The colour resource may resolve to something unexpected. The shadow dimensions may be zero. The canvas may be hardware accelerated, where a shadow layer on a path is not rendered on older platform versions. Or the view may simply have been laid out with no width or height, so the path is degenerate.

I want one log line per cause, placed where the fact is known. In `initPaint` I log the resolved colour in hex together with the radius and the dx/dy offsets, right after `setShadowLayer`. In `onDraw`, inside the existing `paint == null` branch, I log whether the canvas is hardware accelerated. Putting it in that branch means it comes out once per view, on the first draw, instead of every frame. After width and height are read, I warn when either is zero or negative, because then nothing useful can be drawn. I considered returning early in that case. That would change drawing behaviour, though, and the task is about visibility only, so the path is still built and drawn exactly as before.

Noise matters because `onDraw` runs often. The colour/shadow line and the acceleration line are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. A per-frame line with the size and the computed tip is guarded by `Log.VERBOSE`, so it only shows up when someone turns it on for this tag. The empty-size warning is not guarded, since it points at a real layout mistake. It sits in an if/else with the verbose line, so an empty view never logs both. No new field is needed: the once-only behaviour comes from the lazy `paint == null` check that already exists. The only new import is `android.util.Log`.

Take an 80x20 view with verbose logging enabled. Today it draws silently with the tip at (56, 10). After the change it still draws the same path, and the verbose line reads "onDraw: size 80.0x20.0, tip at (56.0, 10.0)". On its first draw it also logs the debug lines with the colour and shadow values and the acceleration flag. A view laid out at 0x20 today calls `drawPath` with a degenerate path and says nothing. After the change it logs the warning "onDraw: empty size 0.0x20.0, triangle will not be visible" and still goes through the same draw call.

A test should check two things. With a zero width, the warning is emitted and `drawPath` is still called. The geometry passed to `drawPath` must be unchanged for a normal size, so the logging cannot drift from what is actually painted.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alriria.fishingfull.R;
@@ -49,6 +50,10 @@
 		float x = res.getDimension(R.dimen.shadow_width);
 		float y = res.getDimension(R.dimen.shadow_height);
 		paint.setShadowLayer(radius, x, y, android.graphics.Color.BLACK);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initPaint: color=#" + Integer.toHexString(paint.getColor())
+					+ " shadowRadius=" + radius + " shadowDx=" + x + " shadowDy=" + y);
+		}
 	}
 	
 	@Override
@@ -57,9 +62,20 @@
 		// used, because none of them set up the paint.
 		if (paint == null) {
 			initPaint();
+			// Logged once per view: a shadow layer on a path may not render on a hardware
+			// accelerated canvas on older platform versions.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "onDraw: first draw, hardwareAccelerated=" + canvas.isHardwareAccelerated());
+			}
 		}
 		float height = getHeight();
 		float width = getWidth();
+		if (width <= 0 || height <= 0) {
+			Log.w(LOG_TAG, "onDraw: empty size " + width + "x" + height + ", triangle will not be visible");
+		} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "onDraw: size " + width + "x" + height
+					+ ", tip at (" + (.7f*width) + ", " + (height/2f) + ")");
+		}
 		
 		
 		Path triangle = new Path();
